The device info holder keeps each of its seventeen feature-support answers (volume config through pet tracking, including the negatively named video-switch one) as a separate boolean field. One of these holders is built on every device info request, and possibly many are kept around when devices are listed. Those yes/no answers should take less room per instance, without changing anything callers see. Every support getter and setter must keep its name and behaviour. Unset flags must still read as false, and the inverted sense of the video-switch flag must stay as it is.

Today the holder declares one `private boolean` per support flag: supportVolumeConfig, supportHumanDetection, supportMotionDetection, supportCallConfig, supportLockTime, supportSmdPeds, supportSmdVehc, supportBabySitter, supportEnhancePtzRange, supportTFCardConfig, notSupportVideoSwitch, supportIotCall, supportPrivacyMode, supportNightVision, supportHdr, supportNeedAesPwd and supportPettracking. The summerTimeConfig boolean sits in the middle of that run. Each flag has a one-line `isX` getter and a one-line `setX` setter that read or assign the field and do nothing else.

The device manager builds a fresh holder for every response it assembles and fills it field by field. On a typical HotSpot layout each of those booleans takes its own byte, so the seventeen support answers alone cost seventeen bytes of instance state plus whatever padding they cause. These are pure yes/no answers that never carry anything else. Packing them into a single int costs four bytes, so each instance gets smaller and there is less allocation pressure when many devices are described in one pass or the holders are kept in lists. This is probably the case for device lists, though that still has to be checked.

I leave summerTimeConfig out of the packing. It is grouped physically with the support flags, but the comment on timeZone treats it as part of the time-zone group, as one of four independent summer-time fields. Its name is not a "support" question. Keeping it as its own boolean keeps that grouping intact. supportTimedAndAlarmRecording also stays a separate boolean. It is declared far away among the time-zone fields, and the device manager reads it right after filling the object, so I leave its storage exactly as it is.

The plan is a private int named supportFlags, plus seventeen private static final int masks, one bit each, from 1 for volume config up to 1 << 16 for pet tracking. Two small private helpers do the work. hasSupportFlag tests a mask against the int. applySupportFlag sets the bit when given true and clears it when given false. Every public `isSupportX` and `setSupportX`, and the notSupportVideoSwitch pair, keeps its exact signature and delegates to those helpers. Callers therefore compile and behave as before, including the device manager, which only touches these through the setters.

One alternative the code suggests is a java.util.BitSet or an EnumSet over a new enum. Both add a second object per holder, which defeats the point of shrinking the instance, and both add indirection on every getter call. Another alternative is to leave the booleans alone and rely on the JVM packing them. It already packs them to a byte each, and that is the cost I want to cut. A plain int with constant masks is the cheapest form, and it stays inside the file's one-line accessor style.

The inverted flag needs care. notSupportVideoSwitch means the opposite of its neighbours: true says the device lacks the feature. I store it as its own bit with the same meaning as the boolean, so a set bit means "not supported" and a cleared bit means nothing is marked unsupported. I do not flip it into a positive "supports video switch" bit. Doing so would change what a zero int means for that flag, and the existing comment promises that its false default marks nothing as unsupported. I move that comment onto the mask constant and reword it in terms of bits so it stays true.

The comment above the flag run currently says the flags "all default to false". That remains true, because an int field starts at 0 and every mask test against 0 yields false. I rewrite the comment to say the flags share one int, one bit each, and that a fresh object still reports every feature as absent. It no longer describes them as separate fields.

Here is a worked example. On a new holder, supportFlags is 0. setSupportHdr(true) makes it 1 << 14, which is 16384. isSupportHdr() returns true, while isSupportPrivacyMode() tests 1 << 12 against 16384 and returns false. Under the present code the same calls give the same answers, just stored in two separate boolean fields. A later setSupportHdr(false) clears bit 14, the int goes back to 0, and all seventeen getters read false, again matching today.

A second example checks that flags stay independent, including the inverted one. setNotSupportVideoSwitch(true) followed by setSupportIotCall(true) leaves the int at 1024 | 2048 = 3072. isNotSupportVideoSwitch() and isSupportIotCall() return true and every other support getter returns false. Calling setSupportIotCall(false) then leaves 1024, and isNotSupportVideoSwitch() is still true. Clearing one bit with `&= ~flag` never touches another bit, so this matches the old behaviour where each boolean was its own field.

Edge cases are few. Setting a flag to false when it is already false must leave the other bits alone, and `&= ~flag` does that. Setting a flag to true twice is idempotent with `|=`. Seventeen bits fit well inside a 32-bit int, so no mask collides with the sign bit, and there is room for more flags later. videoSwitchState keeps its own comment about being independent of notSupportVideoSwitch, and that is still accurate because the packing never touches it.

There is one outward consequence to weigh: how the object reaches JSON. The holder is probably serialized through its getters, since it sits in a web module and exposes a bean-style accessor for every property. If so, the property names and values stay the same. The private int has no getter, so a getter-driven serializer will not emit it. The order of the flag properties in the output may shift, because they no longer have backing fields. Property order should not matter to a JSON consumer, but whether anything serializes this holder by reading its fields directly still has to be checked. A field-based serializer would see supportFlags in place of seventeen named booleans.

Thread-safety does not change in any way that matters. The old fields were plain non-volatile booleans written without synchronization. The new read-modify-write on one int is likewise unsynchronized. The holder is built by one request and then handed off, probably never mutated concurrently. The one difference is that two threads setting different flags at once could now lose an update, where before they could not. That pattern does not fit how the object is filled.

A test should pin down a few things. A fresh instance reports false for all seventeen support getters. Each setter turns on exactly its own getter and no other; a loop over all pairs is cheap. Setting a flag true and then false restores the all-false state. notSupportVideoSwitch keeps its direct meaning, so setting it true makes isNotSupportVideoSwitch() true and leaves the positive flags false. The test should also confirm that summerTimeConfig and supportTimedAndAlarmRecording are unaffected by any support setter.

In short, the class keeps the same public surface and the same answers for every call sequence. The seventeen support answers move into one int with named masks, and the comments above them are updated to describe the shared storage while keeping the promises they made.

@@ -132,31 +132,33 @@
      */
     private String onvifpwd;
     /**
-     * The support flags from here to supportPettracking all default to false, so an object that
-     * never had them set reports every feature as absent.
-     */
-    private boolean supportVolumeConfig;
-    private boolean supportHumanDetection;
-    private boolean supportMotionDetection;
-    private boolean supportCallConfig;
-    private boolean supportLockTime;
-    private boolean supportSmdPeds;
-    private boolean supportSmdVehc;
-    private boolean supportBabySitter;
-    private boolean supportEnhancePtzRange;
+     * The support flags behind isSupportVolumeConfig through isSupportPettracking share one int,
+     * one bit per flag, instead of a boolean field each. The int starts at 0, so an object that
+     * never had them set still reports every feature as absent.
+     */
+    private static final int SUPPORT_VOLUME_CONFIG = 1;
+    private static final int SUPPORT_HUMAN_DETECTION = 1 << 1;
+    private static final int SUPPORT_MOTION_DETECTION = 1 << 2;
+    private static final int SUPPORT_CALL_CONFIG = 1 << 3;
+    private static final int SUPPORT_LOCK_TIME = 1 << 4;
+    private static final int SUPPORT_SMD_PEDS = 1 << 5;
+    private static final int SUPPORT_SMD_VEHC = 1 << 6;
+    private static final int SUPPORT_BABY_SITTER = 1 << 7;
+    private static final int SUPPORT_ENHANCE_PTZ_RANGE = 1 << 8;
+    private static final int SUPPORT_TF_CARD_CONFIG = 1 << 9;
+    /**
+     * Negative in sense unlike its neighbours: a set bit here means the opposite of what a set bit
+     * means for the other support flags, and its cleared default marks nothing as unsupported.
+     */
+    private static final int NOT_SUPPORT_VIDEO_SWITCH = 1 << 10;
+    private static final int SUPPORT_IOT_CALL = 1 << 11;
+    private static final int SUPPORT_PRIVACY_MODE = 1 << 12;
+    private static final int SUPPORT_NIGHT_VISION = 1 << 13;
+    private static final int SUPPORT_HDR = 1 << 14;
+    private static final int SUPPORT_NEED_AES_PWD = 1 << 15;
+    private static final int SUPPORT_PETTRACKING = 1 << 16;
+    private int supportFlags;
     private boolean summerTimeConfig;
-    private boolean supportTFCardConfig;
-    /**
-     * Negative in sense unlike its neighbours: true here means the opposite of what true means for
-     * the support flags around it, and its false default marks nothing as unsupported.
-     */
-    private boolean notSupportVideoSwitch;
-    private boolean supportIotCall;
-    private boolean supportPrivacyMode;
-    private boolean supportNightVision;
-    private boolean supportHdr;
-    private boolean supportNeedAesPwd;
-    private boolean supportPettracking;
     /**
      * Null until set, as are securityBaseline and attachmentInfo, so callers need a null check
      * before dereferencing them.
@@ -268,42 +270,50 @@
     public void setIotCallStatus(boolean iotCallStatus) { this.iotCallStatus = iotCallStatus; }
     public String getOnvifpwd() { return onvifpwd; }
     public void setOnvifpwd(String onvifpwd) { this.onvifpwd = onvifpwd; }
-    public boolean isSupportVolumeConfig() { return supportVolumeConfig; }
-    public void setSupportVolumeConfig(boolean supportVolumeConfig) { this.supportVolumeConfig = supportVolumeConfig; }
-    public boolean isSupportHumanDetection() { return supportHumanDetection; }
-    public void setSupportHumanDetection(boolean supportHumanDetection) { this.supportHumanDetection = supportHumanDetection; }
-    public boolean isSupportMotionDetection() { return supportMotionDetection; }
-    public void setSupportMotionDetection(boolean supportMotionDetection) { this.supportMotionDetection = supportMotionDetection; }
-    public boolean isSupportCallConfig() { return supportCallConfig; }
-    public void setSupportCallConfig(boolean supportCallConfig) { this.supportCallConfig = supportCallConfig; }
-    public boolean isSupportLockTime() { return supportLockTime; }
-    public void setSupportLockTime(boolean supportLockTime) { this.supportLockTime = supportLockTime; }
-    public boolean isSupportSmdPeds() { return supportSmdPeds; }
-    public void setSupportSmdPeds(boolean supportSmdPeds) { this.supportSmdPeds = supportSmdPeds; }
-    public boolean isSupportSmdVehc() { return supportSmdVehc; }
-    public void setSupportSmdVehc(boolean supportSmdVehc) { this.supportSmdVehc = supportSmdVehc; }
-    public boolean isSupportBabySitter() { return supportBabySitter; }
-    public void setSupportBabySitter(boolean supportBabySitter) { this.supportBabySitter = supportBabySitter; }
-    public boolean isSupportEnhancePtzRange() { return supportEnhancePtzRange; }
-    public void setSupportEnhancePtzRange(boolean supportEnhancePtzRange) { this.supportEnhancePtzRange = supportEnhancePtzRange; }
+    private boolean hasSupportFlag(int flag) { return (supportFlags & flag) != 0; }
+    private void applySupportFlag(int flag, boolean value) {
+        if (value) {
+            supportFlags |= flag;
+        } else {
+            supportFlags &= ~flag;
+        }
+    }
+    public boolean isSupportVolumeConfig() { return hasSupportFlag(SUPPORT_VOLUME_CONFIG); }
+    public void setSupportVolumeConfig(boolean supportVolumeConfig) { applySupportFlag(SUPPORT_VOLUME_CONFIG, supportVolumeConfig); }
+    public boolean isSupportHumanDetection() { return hasSupportFlag(SUPPORT_HUMAN_DETECTION); }
+    public void setSupportHumanDetection(boolean supportHumanDetection) { applySupportFlag(SUPPORT_HUMAN_DETECTION, supportHumanDetection); }
+    public boolean isSupportMotionDetection() { return hasSupportFlag(SUPPORT_MOTION_DETECTION); }
+    public void setSupportMotionDetection(boolean supportMotionDetection) { applySupportFlag(SUPPORT_MOTION_DETECTION, supportMotionDetection); }
+    public boolean isSupportCallConfig() { return hasSupportFlag(SUPPORT_CALL_CONFIG); }
+    public void setSupportCallConfig(boolean supportCallConfig) { applySupportFlag(SUPPORT_CALL_CONFIG, supportCallConfig); }
+    public boolean isSupportLockTime() { return hasSupportFlag(SUPPORT_LOCK_TIME); }
+    public void setSupportLockTime(boolean supportLockTime) { applySupportFlag(SUPPORT_LOCK_TIME, supportLockTime); }
+    public boolean isSupportSmdPeds() { return hasSupportFlag(SUPPORT_SMD_PEDS); }
+    public void setSupportSmdPeds(boolean supportSmdPeds) { applySupportFlag(SUPPORT_SMD_PEDS, supportSmdPeds); }
+    public boolean isSupportSmdVehc() { return hasSupportFlag(SUPPORT_SMD_VEHC); }
+    public void setSupportSmdVehc(boolean supportSmdVehc) { applySupportFlag(SUPPORT_SMD_VEHC, supportSmdVehc); }
+    public boolean isSupportBabySitter() { return hasSupportFlag(SUPPORT_BABY_SITTER); }
+    public void setSupportBabySitter(boolean supportBabySitter) { applySupportFlag(SUPPORT_BABY_SITTER, supportBabySitter); }
+    public boolean isSupportEnhancePtzRange() { return hasSupportFlag(SUPPORT_ENHANCE_PTZ_RANGE); }
+    public void setSupportEnhancePtzRange(boolean supportEnhancePtzRange) { applySupportFlag(SUPPORT_ENHANCE_PTZ_RANGE, supportEnhancePtzRange); }
     public boolean isSummerTimeConfig() { return summerTimeConfig; }
     public void setSummerTimeConfig(boolean summerTimeConfig) { this.summerTimeConfig = summerTimeConfig; }
-    public boolean isSupportTFCardConfig() { return supportTFCardConfig; }
-    public void setSupportTFCardConfig(boolean supportTFCardConfig) { this.supportTFCardConfig = supportTFCardConfig; }
-    public boolean isNotSupportVideoSwitch() { return notSupportVideoSwitch; }
-    public void setNotSupportVideoSwitch(boolean notSupportVideoSwitch) { this.notSupportVideoSwitch = notSupportVideoSwitch; }
-    public boolean isSupportIotCall() { return supportIotCall; }
-    public void setSupportIotCall(boolean supportIotCall) { this.supportIotCall = supportIotCall; }
-    public boolean isSupportPrivacyMode() { return supportPrivacyMode; }
-    public void setSupportPrivacyMode(boolean supportPrivacyMode) { this.supportPrivacyMode = supportPrivacyMode; }
-    public boolean isSupportNightVision() { return supportNightVision; }
-    public void setSupportNightVision(boolean supportNightVision) { this.supportNightVision = supportNightVision; }
-    public boolean isSupportHdr() { return supportHdr; }
-    public void setSupportHdr(boolean supportHdr) { this.supportHdr = supportHdr; }
-    public boolean isSupportNeedAesPwd() { return supportNeedAesPwd; }
-    public void setSupportNeedAesPwd(boolean supportNeedAesPwd) { this.supportNeedAesPwd = supportNeedAesPwd; }
-    public boolean isSupportPettracking() { return supportPettracking; }
-    public void setSupportPettracking(boolean supportPettracking) { this.supportPettracking = supportPettracking; }
+    public boolean isSupportTFCardConfig() { return hasSupportFlag(SUPPORT_TF_CARD_CONFIG); }
+    public void setSupportTFCardConfig(boolean supportTFCardConfig) { applySupportFlag(SUPPORT_TF_CARD_CONFIG, supportTFCardConfig); }
+    public boolean isNotSupportVideoSwitch() { return hasSupportFlag(NOT_SUPPORT_VIDEO_SWITCH); }
+    public void setNotSupportVideoSwitch(boolean notSupportVideoSwitch) { applySupportFlag(NOT_SUPPORT_VIDEO_SWITCH, notSupportVideoSwitch); }
+    public boolean isSupportIotCall() { return hasSupportFlag(SUPPORT_IOT_CALL); }
+    public void setSupportIotCall(boolean supportIotCall) { applySupportFlag(SUPPORT_IOT_CALL, supportIotCall); }
+    public boolean isSupportPrivacyMode() { return hasSupportFlag(SUPPORT_PRIVACY_MODE); }
+    public void setSupportPrivacyMode(boolean supportPrivacyMode) { applySupportFlag(SUPPORT_PRIVACY_MODE, supportPrivacyMode); }
+    public boolean isSupportNightVision() { return hasSupportFlag(SUPPORT_NIGHT_VISION); }
+    public void setSupportNightVision(boolean supportNightVision) { applySupportFlag(SUPPORT_NIGHT_VISION, supportNightVision); }
+    public boolean isSupportHdr() { return hasSupportFlag(SUPPORT_HDR); }
+    public void setSupportHdr(boolean supportHdr) { applySupportFlag(SUPPORT_HDR, supportHdr); }
+    public boolean isSupportNeedAesPwd() { return hasSupportFlag(SUPPORT_NEED_AES_PWD); }
+    public void setSupportNeedAesPwd(boolean supportNeedAesPwd) { applySupportFlag(SUPPORT_NEED_AES_PWD, supportNeedAesPwd); }
+    public boolean isSupportPettracking() { return hasSupportFlag(SUPPORT_PETTRACKING); }
+    public void setSupportPettracking(boolean supportPettracking) { applySupportFlag(SUPPORT_PETTRACKING, supportPettracking); }
     public CellularNetworkInfo getCellularNetworkInfo() { return cellularNetworkInfo; }
     public void setCellularNetworkInfo(CellularNetworkInfo cellularNetworkInfo) { this.cellularNetworkInfo = cellularNetworkInfo; }
     public String getSecurityBaseline() { return securityBaseline; }
